When the bid list fails to load, the screen's reaction depends on the shape of the server's error body rather than on what happened. A JSON error body clears a refreshed list, shows the empty-list warning and sends a 401 to the login screen. A plain-text body does none of this, so a failed first load leaves a blank page and a 401 stays on screen. A JSON array body does not even stop the spinners. An offline first load also shows a blank page.

Every failure should be handled the same way, and the warning should appear whenever no bids are shown.

The loader gives the async client a JsonHttpResponseHandler, and that handler reports failures through several callbacks chosen by how the error body parses. The activity overrides two of them. The one taking a JSONObject does everything the screen needs: it ends the pull state, hides the loading screen and shows the errmsg. On a 401 it starts LoginActivity. Otherwise, unless the load was a pull-up, it clears bidList, sets llyWarn from the list size and calls updateView. The one taking a String only ends the pull state, hides the loading screen and toasts the raw responseString.

The handler probably uses the String callback whenever the body is not JSON. That covers a gateway error page, a plain-text "Unauthorized" or any proxy reply. In those cases the screen does not react to the failure at all. No login redirect happens, a failed refresh does not clear the rows, and llyWarn is never touched. A third failure callback, the one for a JSON array body, is not overridden. The library's default there probably only logs. So neither onRefreshComplete nor hideLoading runs, and the pull indicator or loading screen stays up for good.

Take a first load where the server answers 502 with an HTML page. Today the String callback hides the loading screen and toasts the page text. bidList is still empty from init, and llyWarn keeps whatever visibility the layout gave it, so the user may see an empty list with no explanation. If the same 502 came back as JSON with an errmsg, the other callback would clear the list, set llyWarn to VISIBLE and refresh the adapter. Those two failures are the same from the user's side, so they should look the same.

Next, take a pull-down refresh with 40 rows shown, where the token has expired and the server answers 401 in plain text. Today the rows stay, the toast shows the text, and the user is never sent to log in, so every later pull fails the same way. With a JSON body the same 401 opens LoginActivity. The login flow should not depend on the body format.

The offline branch has a smaller gap of the same kind. It toasts, ends the pull state 100 ms later and returns without touching llyWarn. On the first load from init the list is empty, so the user again gets a blank screen with only a short toast.

I want one place that decides what a failed load does to the screen, and every failure callback should go through it. I will write a private method that takes the status code, the message to toast and the loadType. It ends the pull state, hides loading and toasts the message, turning null into an empty string the way the JSON path already does. On a 401 it starts LoginActivity. Otherwise, for loadType 1 or 2, it clears bidList and calls updateView. In every case it finishes by syncing the warning panel. The String callback passes responseString. The JSONObject callback keeps its errmsg extraction and passes that. A new override for the JSONArray body passes an empty message, because an array carries no errmsg the code knows how to read.

The warning-panel block, the if on bidList.size() that sets VISIBLE or GONE, appears today in both the JSONObject failure path and onSuccess. With the failure helper taking over the JSONObject path's copy and a further caller coming from the offline branch, I will move it into its own small method and call it from all three places. This does not change what onSuccess shows. It still runs whether or not parsing succeeded, just through the helper.

I considered copying the JSONObject callback's body into the String callback instead. That would have created three copies of the 401 and clear logic, which would drift apart again. The JSONArray gap shows how easily a callback gets left out. A single method also makes it obvious that the behaviour belongs to loadType and status code, not to the parser's output.

There is one deliberate extension. Today a 401 never touches llyWarn, so a 401 on the first load leaves an empty, unexplained screen behind the login activity. After a successful login the user returns to that screen. The helper syncs the warning panel after the 401 branch as well. With an empty list the panel shows, and with rows present it stays hidden. The 401 still does not clear rows, as today, and loadType 3 failures still keep them. For loadType 3 the sync changes nothing when the list is non-empty, because the panel is then already hidden.

In the offline branch I will sync the warning panel right after the toast and before the delayed onRefreshComplete. The rows are not cleared there. Without a request nothing has gone wrong with the data, and a pull-down while offline should not wipe a list the user can still read. On the first load the list is empty, so the panel appears. On a pull while rows are present it stays hidden, as today.

Several things a caller would notice change. A plain-text failure of a first load or refresh now clears the rows and shows the warning, which matches the JSON path. A plain-text or array 401 now opens LoginActivity. An array-bodied failure now ends the loading and pull states. A 401 or an offline first load on an empty list now shows the warning. The toast for the String path still carries responseString, and the JSON path still toasts errmsg. The signature of loadBidList is unchanged, so the existing test that calls loadBidList(3) on an opened activity still compiles and behaves the same. The class header comment and the loadBidList javadoc both describe failure handling, so I will reword them to say it holds for every error-body shape.

Edge cases follow from the two inputs. A 401 whose body is empty probably reaches the JSONObject callback with a null errorResponse, and that already yields an empty toast and the redirect, so the helper keeps it. A String callback with a null responseString now toasts an empty string, consistent with the JSON path. Because the helper runs only on the UI-thread callbacks the handler already uses, no threading changes.

A test should pin down four things. A first load that fails with a plain-text 500 should leave llyWarn visible and bidList empty. A plain-text 401 should start LoginActivity. A load-more that fails with a plain-text 500 should keep the rows it had. An array-bodied failure should end the refreshing state.

@@ -4,8 +4,9 @@
  * bidList. It then wires pull-down to loadBidList(2) and pull-up to loadBidList(3), and makes the
  * first load with loadBidList(1). Each response is parsed into BidInfo objects, which are reversed
  * and then either replace or extend bidList. updateView then pushes the change to the adapter, and
- * the warning panel is shown when the list is empty. A 401 failure sends the user to
- * LoginActivity.
+ * the warning panel is shown when the list is empty, after a failure or an offline first load too.
+ * Every failure callback is handled alike, whether the error body is JSON or plain text: a 401
+ * sends the user to LoginActivity.
  */
 package com.calnenor.match.activity.auction;
 
@@ -69,6 +70,39 @@
         }
     }
 
+    // 根据列表是否为空显示或隐藏提示
+    private void updateWarn() {
+        if (bidList.size() == 0) {
+            llyWarn.setVisibility(View.VISIBLE);
+        } else {
+            llyWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every failure callback of loadBidList, so a failed load is handled the same
+     * whether the server's error body parsed as a JSON object, a JSON array or plain text. A 401
+     * sends the user to LoginActivity; any other failure of a first load or pull-down refresh
+     * clears the rows, and a failed pull-up keeps them. The warning panel is synced in every case.
+     */
+    private void onLoadFailed(int statusCode, String errmsg, int loadType) {
+        lvBid.onRefreshComplete();
+        hideLoading();
+        showToast(errmsg == null ? "" : errmsg);
+
+        // LoginActivity is started without a type extra, so it reads type 0 and finishes
+        // back to this screen after a successful login.
+        if (statusCode == 401) {
+            Intent i = new Intent(activity, LoginActivity.class);
+            startActivity(i);
+        } else if (loadType != 3) {
+            bidList.clear();
+            updateView();
+        }
+
+        updateWarn();
+    }
+
     @BindView(R.id.lv_bid)
     PullToRefreshListView lvBid;
     @BindView(R.id.lly_warn)
@@ -91,11 +125,15 @@
     /**
      * loadType 1 is the first load, which shows the loading screen and replaces the rows; 2 is a
      * pull-down refresh, which replaces the rows; 3 is a pull-up load-more, which appends and
-     * keeps the rows on a non-401 failure.
+     * keeps the rows on a non-401 failure. Loads 1 and 2 clear the rows on a non-401 failure,
+     * whatever form the error body takes.
      */
     public void loadBidList(final int loadType) {
         if (!DateUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
+            // Rows from earlier loads are kept, but on a first load nothing has arrived yet, so the
+            // warning panel is shown in place of the empty list.
+            updateWarn();
             // No request is made offline, but a pull gesture has already put the list into its
             // refreshing state, so that state is ended 100 ms later to stop the indicator.
             lvBid.postDelayed(new Runnable() {
@@ -129,33 +167,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lvBid.onRefreshComplete();
-                hideLoading();
-                showToast(responseString);
+                onLoadFailed(statusCode, responseString, loadType);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                lvBid.onRefreshComplete();
-                hideLoading();
                 String errmsg = errorResponse == null ? "" : errorResponse.optString("errmsg");
-                showToast(errmsg);
-
-                // LoginActivity is started without a type extra, so it reads type 0 and finishes
-                // back to this screen after a successful login.
-                if (statusCode == 401) {
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    startActivity(i);
-                } else if (loadType != 3) {
-                    bidList.clear();
-                    if (bidList.size() == 0) {
-                        llyWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        llyWarn.setVisibility(View.GONE);
-                    }
-                    updateView();
-                }
+                onLoadFailed(statusCode, errmsg, loadType);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An array body carries no errmsg, but the load has still failed.
+                onLoadFailed(statusCode, "", loadType);
             }
 
             @Override
@@ -225,11 +251,7 @@
 
                 // This runs whether or not parsing succeeded, so the warning panel matches the
                 // rows shown.
-                if (bidList.size() == 0) {
-                    llyWarn.setVisibility(View.VISIBLE);
-                } else {
-                    llyWarn.setVisibility(View.GONE);
-                }
+                updateWarn();
 
                 updateView();
             }
